The LCD run-in item does nothing when the image archive under the run-in config path is missing or holds no jpg or png. It records the end marker and closes without running a single round, so the panel is never exercised. Stations should not depend on that archive just to light the screen.

When no images are available, the item should fall back to a sequence of solid full-screen colours. The config should be able to force either source with a `mode` parameter (`image`, `color` or `auto`, with `auto` as the default) and to set its own colours with a `colors` parameter.

Today HandleItemTest reads the interval and calls getBitmapPathFromSD. That method opens Constants.RUNIN_CONFIG_PATH + "/runintestii/image.zip" both as a ZipFile and through a ZipInputStream. If the archive is absent, opening it throws an IOException. The catch only prints the stack trace, so listImage stays null. The next check, listImage == null || listImage.isEmpty(), then puts ITEM_RESULT_FINISH under cycNum, calls setItemResult and finish, and returns. The same thing happens when the archive exists but holds no entry whose extension is jpg or png. In both cases zero rounds run. The result map has only the end marker, and nothing was ever drawn on the panel.

For an item registered as the LCD colour test, that is a real gap. The program's cycle control maps this activity under "com.factory.runintestii.lcdcolor". Yet the activity can only show whatever pictures happen to be shipped in a zip file. A plain sequence of solid colours is the classic way to spot dead or stuck pixels, and it needs no files at all. So the fix is a second pattern source, solid colours, that the round machinery can drive exactly as it drives the slideshow.

Take the simplest example: a config of {"interval":1000} on a device without the archive. The present lines print the IOException, log "image is null", write FINISH at cycNum and close. Under the new lines, mode defaults to "auto", and the no-image case selects the colour pattern. listColor is then built from the default palette: red, green, blue, white, black. Each round runs its CountDownTimer as before, and each tick paints the next colour, wrapping from black back to red. Each finished round records ITEM_RESULT_PASS under its index, as the onFinish already does.

The second example forces colours: {"mode":"color","colors":["#FF0000","bogus","#000000"]}. Here the archive is never opened, because getBitmapPathFromSD is skipped when the mode is "color". Color.parseColor rejects "bogus" with an IllegalArgumentException, so that entry is logged as an invalid colour and skipped. listColor ends up as red and black, and the rounds alternate between the two.

I considered simply hard-wiring the fallback with no mode at all. But some stations probably rely on the present contract that a missing archive means "skip this item". So "image" mode keeps exactly the old branch: same log line, FINISH at cycNum, setItemResult, finish and return. "color" forces the colours even when an archive exists, which also avoids decoding every image into memory for nothing. "auto" is the default. It behaves exactly as before whenever the archive yields at least one entry, and only changes the outcome in the case that used to run nothing. Any other mode string is treated like "auto" rather than failing the item. That matches how the file already tolerates bad input, for instance the interval default of 1.

The mode value is read with optString, trimmed and lower-cased, so "Color" or " image " still match. The colours come from an optJSONArray("colors") on ForeParamterJson. That is probably a JSONObject, since the file already calls optInt on it. JSONArray is the only new import besides android.graphics.Color. Each entry goes through Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it knows all work. I catch IllegalArgumentException around it. That also covers the NumberFormatException from a malformed hex string, because NumberFormatException is a subclass. Empty or blank entries are skipped before parsing, because an empty string would fail on its first character with a different exception. If the parameter is missing, or leaves no valid entry, the built-in palette is used, so listColor is never empty.

Inside the timer nothing structural changes. Rounds are still posted to the handler, and isFinish is still polled every 500 ms. Only the frame source is abstracted. A useColor flag, decided once in HandleItemTest before the round loop starts, tells changeImage which list to read. In colour mode it calls layoutid.setBackgroundColor with listColor.get(i). In image mode it keeps the existing behaviour: a null bitmap from a failed decode leaves the previous background in place.

The wrap test in onTick used listImage.size() directly. It now asks getFrameCount, which returns the size of whichever list is active. The wrap arithmetic is unchanged: with five colours mTick runs 0 to 4, and then 5 + 1 > 5 resets it, so the shown indices are 0, 1, 2, 3, 4, 0 and so on. I rewrite the comment there to speak of frames rather than images, and adjust the comments on mTick and changeImage the same way.

The reason useColor is a field and not derived from which list is non-null: in auto mode listImage can be an empty list rather than null. In colour mode it stays null. A single boolean set before any round is posted avoids guessing. Since startTest only runs after HandleItemTest has set both useColor and listColor, the timer never sees a half-initialised state.

The decision expression is useColor = "color" mode, or no image and not "image" mode. For "image" with no images this is false, and the old early return follows. For "image" with images it is false, and the slideshow runs. For "auto" it follows the no-image test. An archive whose entries all fail to decode still counts as holding images, because the list is non-empty. That keeps the present behaviour for that odd case instead of quietly changing it.

onDestroy already drops bitmap and listImage. It now clears listColor as well, so a destroyed instance holds no stale pattern. The file's header comment described the item purely as an image slideshow, which would become false. I rewrite it to describe both pattern sources, the mode values and the default palette.

Nothing visible to other classes changes. messageListener_text stays a public static field with the same type. The onResume callback and the text views are untouched. The result codes written into resultMap are the same constants in the same positions for every path that existed before. The only new outcome is that auto mode without images now produces one PASS per round instead of an immediate FINISH.

A test should pin down several cases. Missing archive with no mode gives cycNum PASS entries followed by FINISH. Missing archive with mode "image" gives FINISH at cycNum and no rounds. Mode "color" with a present archive never opens it. A colours array holding only invalid strings falls back to the five defaults. The wrap sequence over five frames returns to index 0 after index 4.

@@ -1,10 +1,15 @@
 /*
- * Shows the jpg and png images of an archive under the run-in config path as a slideshow on this
- * activity's layout, one round per configured cycle. HandleItemTest reads the tick interval and
- * decodes each image entry into listImage. For each round it posts startTest to the handler and
- * polls isFinish every 500 ms until that round's CountDownTimer finishes. The timer's ticks step
- * through listImage by mTick and wrap; its finish records PASS for the round. A callback
- * registered on a static MessageListener writes incoming status strings into two text views.
+ * Exercises the LCD on this activity's layout, one round per configured cycle, either as a
+ * slideshow of the jpg and png images of an archive under the run-in config path or as a sequence
+ * of solid colours. The "mode" parameter picks the pattern: "image" uses only the archive, "color"
+ * only the colours, and "auto", the default and also used for any other value, uses the archive
+ * and falls back to the colours when it is missing or holds no image. The colours come from the
+ * "colors" parameter or from a built-in red, green, blue, white, black sequence. HandleItemTest
+ * reads the tick interval, picks the pattern and decodes image entries into listImage or builds
+ * listColor. For each round it posts startTest to the handler and polls isFinish every 500 ms
+ * until that round's CountDownTimer finishes. The timer's ticks step through the active pattern
+ * by mTick and wrap; its finish records PASS for the round. A callback registered on a static
+ * MessageListener writes incoming status strings into two text views.
  */
 package com.factory.runintestii.item.software;
 
@@ -15,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,6 +44,8 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
+
 public class LcdTestActivity extends ItemBaseActivity {
     /**
      * Milliseconds between timer ticks, that is, between image changes; read from ForeParamterJson
@@ -51,26 +59,61 @@
     private boolean isShow_Text;
     private LinearLayout layoutid = null;
     private List<Bitmap> listImage = null;
+    /**
+     * Solid colours shown one per tick when the rounds run in colour mode; filled from the
+     * "colors" parameter, or from DEFAULT_COLORS when that is absent or holds no valid entry.
+     */
+    private List<Integer> listColor = null;
+    /**
+     * True when the rounds step through listColor instead of listImage; decided once in
+     * HandleItemTest before the first round is posted.
+     */
+    private boolean useColor = false;
     private Bitmap bitmap = null;
     @SuppressLint({ "NewApi", "Handle" })
     private TextView CpuUsedTextView=null,CpuTempTextView=null,BatteryTempTextView = null,
             BatteryLevel = null;
     public static MessageListener messageListener_text = null;
     /**
-     * Index into listImage of the next image to show; reset to 0 at each round's start and on
-     * wrap.
+     * Index into the active pattern (listImage or listColor) of the next frame to show; reset to 0
+     * at each round's start and on wrap.
      */
     private int mTick;
     private static final String TAG = "LcdTestActivity";
-    /**
-     * A null entry, left by an entry that BitmapFactory could not decode, keeps the previous
-     * background.
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_IMAGE = "image";
+    private static final String MODE_COLOR = "color";
+    /**
+     * Built-in colour pattern: the three primaries, then full white and full black, so each
+     * sub-pixel is lit on its own and all of them together.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK
+    };
+    /**
+     * Shows frame i of the active pattern. In colour mode the layout background is set to
+     * listColor.get(i). In image mode a null entry, left by an entry that BitmapFactory could not
+     * decode, keeps the previous background.
      */
     private void changeImage(int i) {
+        if (useColor) {
+            layoutid.setBackgroundColor(listColor.get(i));
+            return;
+        }
         bitmap = listImage.get(i);
         if (bitmap != null) {
             layoutid.setBackground(new BitmapDrawable(bitmap));
         }
+    }
+
+    /**
+     * Number of frames in the active pattern, the bound at which onTick wraps mTick.
+     */
+    private int getFrameCount() {
+        if (useColor) {
+            return listColor.size();
+        }
+        return listImage.size();
     }
 
     /**
@@ -89,6 +132,36 @@
             isImageFile = false;
         }
         return isImageFile;
+    }
+
+    /**
+     * Builds the colour pattern from the "colors" parameter, an array of strings such as
+     * "#FF0000" or "red" as Color.parseColor accepts them. Blank entries are skipped and entries
+     * it rejects are logged and skipped; when the parameter is missing or leaves nothing,
+     * DEFAULT_COLORS is used, so the result is never empty.
+     */
+    private List<Integer> getColorsFromParam() {
+        List<Integer> colors = new ArrayList<Integer>();
+        JSONArray array = ForeParamterJson.optJSONArray("colors");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i, null);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    colors.add(Color.parseColor(value.trim()));
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "invalid color:" + value);
+                }
+            }
+        }
+        if (colors.isEmpty()) {
+            for (int color : DEFAULT_COLORS) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     /**
@@ -140,9 +213,9 @@
         mTick = 0;
         cTimer = new CountDownTimer(cycOneTime, interval) {
             public void onTick(long millisUntilFinished) {
-                // Wrap: with 3 images mTick runs 0, 1, 2, then 3 + 1 > 3 resets it, so the shown
-                // indices are 0, 1, 2, 0, 1 and so on.
-                if (mTick + 1 > listImage.size()) {
+                // Wrap: with 3 frames (images or colours) mTick runs 0, 1, 2, then 3 + 1 > 3
+                // resets it, so the shown indices are 0, 1, 2, 0, 1 and so on.
+                if (mTick + 1 > getFrameCount()) {
                     mTick = 0;
                 }
                 changeImage(mTick);
@@ -163,16 +236,28 @@
 
     @Override
     protected void HandleItemTest() {
+        String mode = MODE_AUTO;
         try {
             interval = ForeParamterJson.optInt("interval", 1);
-            listImage = getBitmapPathFromSD();
+            mode = ForeParamterJson.optString("mode", MODE_AUTO).trim().toLowerCase();
+            // Colour mode never needs the archive, so it is not opened or decoded.
+            if (!MODE_COLOR.equals(mode)) {
+                listImage = getBitmapPathFromSD();
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
-        // listImage stays null only if loading threw an IOException; then, or when the archive
-        // holds no image, the item writes the end marker and closes without running a round.
-        if (listImage == null || listImage.isEmpty()) {
+        // listImage stays null if it was not loaded or loading threw an IOException. Colour mode,
+        // and any mode but image when there is no image, runs the rounds on the colour pattern.
+        // In image mode with no image the item writes the end marker and closes without running
+        // a round.
+        boolean noImage = listImage == null || listImage.isEmpty();
+        useColor = MODE_COLOR.equals(mode) || (noImage && !MODE_IMAGE.equals(mode));
+        if (useColor) {
+            listColor = getColorsFromParam();
+            Log.d(TAG, "color mode, colors:" + listColor.size());
+        } else if (noImage) {
             Log.d(TAG, "image is null");
             resultMap.put(cycNum, ITEM_RESULT_FINISH);
             setItemResult(resultMap);
@@ -241,6 +326,7 @@
     protected void onDestroy() {
         bitmap = null;
         listImage = null;
+        listColor = null;
         Log.d(TAG, "ondestroy");
         super.onDestroy();
     }
